The widget tests only cover one of its doors. Door 2 is clicked and opened end to end. Doors 1 and 3 are also shown on the widget, but nothing checks that clicking them opens a panel titled with the right door, or that the request reaches the station for that door alone. A mix-up between door slots or numbers would go unnoticed as long as door 2 works. Every visible door should be covered the same way as door 2, without copying its whole sequence into each test.

Today abrirElPorton2DesdeElWidget builds the widget and checks the layout of doors 3 and 4 and the description of door 2. It then does the real work inline. It clicks rlPorton2 and waits for the rlPorton panel to become VISIBLE. It asserts that txtPorton reads "Portón 2" and clicks rlPortonAbrir. It hands the work to the service and waits for estacion.estado("porton", "2") to be "Abierto". Finally it checks that some logged request ends with "+porton+2+DEFAULTACTION+2" and that door 1 is still "Cerrado". That is a complete path for one door, and the only one in the file.

The gap is that the door number appears in several places at once: the clicked view id, the expected panel title, the awaited state and the request suffix. The widget almost certainly routes each slot through the same code with the door number as a parameter. A bug that wires slot 1 to door 2, or that titles every panel with the last door painted, would still pass this test. Door 1 exists on the station side, because the test reads its state. Door 3 is asserted VISIBLE on the widget. Both are therefore real doors a user can press, yet neither is exercised.

I could copy the eleven lines of the door-2 block into two more tests and change the digits. That triples the sequence and invites exactly the slip the tests are meant to catch: a copied "2" left behind in one of the four places. I prefer to pull the sequence into a private helper, abrirPorton. It takes the widget manager shadow, the widget id, the view id of the door slot and the door number. It derives the title, the awaited state key and the request suffix from that one number. The door-2 test then calls it with R.id.rlPorton2 and 2. Two new tests call it with rlPorton1 and 1 and with rlPorton3 and 3.

The helper keeps the order the file's header comment describes for widget steps. It clicks and waits on a view condition. It asks for the action, then calls Pruebas.entregarAlServicio, then waits on the station condition. The first click now goes through gestor.getViewFor(id) rather than a kept View. The original code already re-fetches the view for the panel check and the second click. The widget helper also returns gestor.getViewFor(id), so for door 2 this is the same view the test clicked before. The lambdas capture the int parameters, which are effectively final, so they compile as the existing lambdas do.

As an example, take door 2. The helper expects the title "Portón " + 2, which is "Portón 2". It waits on estado("porton", "2"), and String.valueOf(2) is "2". It checks the suffix "+porton+" + 2 + "+DEFAULTACTION+" + 2, which is "+porton+2+DEFAULTACTION+2". Those are exactly the literals the test uses today, so no check on door 2 is loosened. The "Cerrado" check on door 1 stays in that test after the helper returns. For door 3 the same code expects "Portón 3" and waits on estado("porton", "3"). It looks for a request ending "+porton+3+DEFAULTACTION+3".

That last expectation rests on an inference. Today's comment says the request ends with "instance 2, DEFAULTACTION and argument 2". For door 2 the argument equals the door number, and I am reading it as probably always the door number rather than a fixed value. If the app sends something else for other doors, the new tests will say so clearly, which is worth knowing. I reword the comment in the helper so it states the general rule, not the door-2 case.

The new tests keep the "only the picked door changes" part. After opening door 1 I assert door 2 is still "Cerrado". After opening door 3 I assert doors 1 and 2 are still "Cerrado". Door 2 presumably starts Cerrado, since the existing test waits for it to become Abierto and checks door 1 against Cerrado. Each test probably gets a fresh station from ConEstacion, so opening a door in one test does not leak into another. The door-1 test also asserts rlPorton1 is VISIBLE before clicking it, mirroring the visibility checks the door-2 test makes for doors 3 and 4.

I deliberately leave door 4 out. It is INVISIBLE in the layout, so clicking it says nothing about what a user can do, and the existing test already pins its visibility. I also do not assert descriptions for doors 1 and 3. The only description the file knows is "Portón vestíbulo" for door 2, and guessing the others would only make the tests fragile.

Nothing outside the file changes. The helper uses texto, Pruebas.esperar, Pruebas.entregarAlServicio, estacion.estado and estacion.peticiones exactly as they are called already. No new imports are needed: assertEquals, assertTrue, View and ShadowAppWidgetManager are already imported. Test names follow the existing abrirElPortonNDesdeElWidget pattern, the helper's Javadoc is in Spanish like the widget helper's, and its inline comments are in English like most of the surrounding ones.

The resulting tests pin down three things for each visible door. The slot opens a panel titled with its own number. The open button sends the request for that number. The station opens that door and leaves the other doors the test checks closed.

@@ -57,6 +57,25 @@
         Pruebas.esperar(() -> !texto(gestor.getViewFor(id), R.id.txtPuerta).isEmpty()
                 && !texto(gestor.getViewFor(id), R.id.txtDestino2).isEmpty());
         return gestor.getViewFor(id);
+    }
+
+    /**
+     * Pulsa un portón del widget, comprueba el panel que se abre con su número y pide la apertura
+     * desde él, esperando a que la estación dé ese portón por abierto.
+     */
+    private void abrirPorton(ShadowAppWidgetManager gestor, int id, int porton, int numero) {
+        // Clicking a door opens the rlPorton panel titled with that door; the opening itself is
+        // asked for from that panel's rlPortonAbrir button.
+        gestor.getViewFor(id).findViewById(porton).performClick();
+        Pruebas.esperar(() -> gestor.getViewFor(id).findViewById(R.id.rlPorton).getVisibility() == View.VISIBLE);
+        assertEquals("Portón " + numero, texto(gestor.getViewFor(id), R.id.txtPorton));
+        gestor.getViewFor(id).findViewById(R.id.rlPortonAbrir).performClick();
+        Pruebas.entregarAlServicio();
+        Pruebas.esperar(() -> estacion.estado("porton", String.valueOf(numero)).equals("Abierto"));
+        // The request must end with the door's instance, DEFAULTACTION and the same door number
+        // as argument.
+        assertTrue(estacion.peticiones().stream()
+                .anyMatch(p -> p.endsWith("+porton+" + numero + "+DEFAULTACTION+" + numero)));
     }
 
     @Test
@@ -113,18 +132,34 @@
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.rlPorton4).getVisibility());
         assertEquals("Portón vestíbulo", texto(widget, R.id.txtDescPorton2));
 
-        // Clicking door 2 opens the rlPorton panel titled with that door; the opening itself is
-        // asked for from that panel's rlPortonAbrir button.
-        widget.findViewById(R.id.rlPorton2).performClick();
-        Pruebas.esperar(() -> gestor.getViewFor(id).findViewById(R.id.rlPorton).getVisibility() == View.VISIBLE);
-        assertEquals("Portón 2", texto(gestor.getViewFor(id), R.id.txtPorton));
-        gestor.getViewFor(id).findViewById(R.id.rlPortonAbrir).performClick();
-        Pruebas.entregarAlServicio();
-        Pruebas.esperar(() -> estacion.estado("porton", "2").equals("Abierto"));
-        // The request must end with instance 2, DEFAULTACTION and argument 2, and door 1 must stay
-        // Cerrado, so only the door that was picked changes.
-        assertTrue(estacion.peticiones().stream().anyMatch(p -> p.endsWith("+porton+2+DEFAULTACTION+2")));
+        abrirPorton(gestor, id, R.id.rlPorton2, 2);
+        // Door 1 must stay Cerrado, so only the door that was picked changes.
         assertEquals("Cerrado", estacion.estado("porton", "1"));
+    }
+
+    @Test
+    public void abrirElPorton1DesdeElWidget() {
+        ShadowAppWidgetManager gestor = shadowOf(AppWidgetManager.getInstance(activity));
+        int id = gestor.createWidget(AppWidget.class, R.layout.app_widget);
+        View widget = widget(gestor, id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rlPorton1).getVisibility());
+
+        abrirPorton(gestor, id, R.id.rlPorton1, 1);
+        // Door 2 must stay Cerrado, so the first slot is not wired to another door.
+        assertEquals("Cerrado", estacion.estado("porton", "2"));
+    }
+
+    @Test
+    public void abrirElPorton3DesdeElWidget() {
+        ShadowAppWidgetManager gestor = shadowOf(AppWidgetManager.getInstance(activity));
+        int id = gestor.createWidget(AppWidget.class, R.layout.app_widget);
+        View widget = widget(gestor, id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rlPorton3).getVisibility());
+
+        abrirPorton(gestor, id, R.id.rlPorton3, 3);
+        // Doors 1 and 2 must stay Cerrado, so only the third door changes.
+        assertEquals("Cerrado", estacion.estado("porton", "1"));
+        assertEquals("Cerrado", estacion.estado("porton", "2"));
     }
 
     @Test
